Tapping the other tab on the people search screen wipes the typed name, so looking for the same person there means typing and submitting it again. Keep the query on a tab switch and show the newly chosen tab's results for it straight away.

Each tab listener returns early when its tab is already active. Otherwise it updates currentIndex and isLeft, empties editText, clears allResults and notifies the adapter. The old results have to go, because they belong to the other tab, but the query does not depend on the tab. Emptying it is what forces the user to start over, and the comment in the first listener says as much: switching does not search, and the user has to submit again.

I want both listeners to leave editText alone and start a fresh search once isLeft has its new value. IsPerson already takes the tab as its argument, so it is the natural entry point. The steps are identical for both tabs, so I put them in one small private method instead of repeating them. pageNum has to go back to 1 there: if the user had pulled up to page 3 under the first tab, searching without the reset would ask for page 3 under the second. I keep the explicit clear and notify in that method, since IsPerson posts nothing for a blank query and the other tab's rows would otherwise stay on screen.

Take the query "Li" under the first tab. Today a tap on tvStudentLeader leaves an empty box and an empty list. With the change the box still reads "Li", the list is cleared, and IsPerson(false) runs with pageNum at 1. With an empty box, the same tap clears the list and posts nothing, so the user sees what they see now. Text that was typed but never submitted also gets searched on a switch, which I accept, since it is the query in the box at that moment.

A switch made while an earlier request is still running could let the older answer land under the new tab. The loading dialog probably blocks such taps, but that should be checked on a device. A test should pin down that switching in either direction keeps the text and requests page 1 for the new tab even after paging, that a blank query sends no request but still empties the list, and that tapping the active tab does nothing.

@@ -171,13 +171,9 @@
                 if (currentIndex == 1) {
                     return;
                 }
-                // Switching tab clears the query and the shown results but does not search; the
-                // user has to submit again.
                 currentIndex = 1;
                 isLeft = true;
-                editText.setText("");
-                allResults.clear();
-                personSonAdapter.notifyDataSetChanged();
+                searchInSelectedTab();
                 tvFaculy.setBackgroundResource(R.drawable.shape_mora_bottom);
                 tvFaculy.setTextSize(18);
                 tvStudentLeader.setBackgroundResource(R.color.trans_parent);
@@ -194,9 +190,7 @@
                 }
                 currentIndex = 2;
                 isLeft = false;
-                editText.setText("");
-                allResults.clear();
-                personSonAdapter.notifyDataSetChanged();
+                searchInSelectedTab();
                 tvFaculy.setBackgroundResource(R.color.trans_parent);
                 tvFaculy.setTextSize(15);
                 tvStudentLeader.setBackgroundResource(R.drawable.shape_mora_bottom);
@@ -216,6 +210,17 @@
         showAllKeyBord(editText);
     }
 
+
+    /**
+     * Called after a tab switch: drops the other tab's results and searches the kept query again
+     * from page 1. The list is cleared here because a blank query never gets as far as a request.
+     */
+    private void searchInSelectedTab() {
+        allResults.clear();
+        personSonAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        IsPerson(isLeft);
+    }
 
     /**
      * 按输入的关键词分页搜索
